Building the model tree trusts the hierarchy completely. If the "structure" of a page response lists a key under itself, or two keys under each other, the walk never ends and fails with a StackOverflowError instead of producing a page. A very deep hierarchy can exhaust the stack the same way. A key listed twice also yields two models with the same id, even though the tree is meant to hold one model per key. The builder should survive cyclic and deep structures, and it should give each key at most one model, keeping the first place it is reached.

Today the second pass of `b` hands the root key to `build`, which creates the model for a key, fills it from the component data, and then calls itself once for every key listed under that key in `structure`. Nothing records which keys have already been turned into models. The recursion stops only when a key is null or lists no keys in `structure`. Its depth is the depth of the hierarchy.

The first failure follows directly. A structure of {"page": ["list"], "list": ["page"]} has no bottom. `build("page")` calls `build("list")`, which calls `build("page")` again, and this repeats until the thread runs out of stack. The same happens with the smallest cycle, {"page": ["page"]}. The response comes from a server and is only parsed here, so one malformed hierarchy is enough to take down the caller with an Error rather than a null or a partial tree.

The second failure is subtler. With {"page": ["banner", "banner"]}, or a diamond where two parents both list "item_1", `build` runs once per listing. The result has two distinct models that both carry the id "banner", each with its own template item but the same data object. The header comment promises "one model per key", and ids are the natural handle for finding a model later, so duplicate ids are at best confusing and at worst make lookups pick an arbitrary one.

The third issue is depth itself. Even an honest hierarchy nests one Java frame per level. A long chain of nested containers costs stack in proportion to its depth, and the stack is not ours to budget.

I want to address all three with one change to the walk. I will keep a set of keys that already have a model. Any key reached a second time is skipped, and that alone breaks every cycle, because a cycle must revisit a key. I will also replace the recursion with an explicit stack held in an `ArrayDeque`. Each pending entry carries the key, the model it goes under and the block its model should carry. The part of `build` that turns one key into a filled model stays exactly as it is, moved into a helper `create` that now only sets the parent block and returns. The sticky-block rule moves into the loop with its comment. A sticky model passes itself down as the block, and other models pass on the block they were given.

The code itself suggests a cheaper fix: keep the recursion and thread the set through as another parameter. That cures cycles and duplicates but leaves the depth problem, so I prefer the explicit stack. A second option is to track only the keys on the current path, which catches cycles but still allows a diamond to produce duplicate ids. That contradicts "one model per key", so a single global set is the better fit. A third option is a breadth-first queue. It would change which occurrence of a repeated key counts as first. Today's walk is depth-first and preorder, so I keep that order. Children are pushed from last to first, so they pop in listed order, and each subtree is finished before the next sibling starts. The order in which keys are first reached is therefore the same as today's recursion, and the first occurrence in that order is the one that gets the model.

The call shape changes in one visible way. The new model is attached to its parent with `a` as soon as it is created, before its own children are built. Today it is attached after its whole subtree has been built. Sibling order under each parent is identical. This only matters if `a` inspects the child's children at attach time, and it probably just appends, but that still has to be checked against the model class. Null keys in a child list behave as before. Today `build(null)` returns null and the parent receives `a(null)` in that slot, and the loop does the same when it pops a pending entry with a null key. Only child entries can have a null key, because a null root key still returns null before the loop starts, as the comment in `b` states. The root is recognisable as the entry with no parent, and it becomes the return value.

Worked through, the cyclic example {"page": ["list"], "list": ["page"]} currently throws StackOverflowError. With the new lines it gives a "page" model whose only child is "list", and "list" has no children because "page" is already built. With {"page": ["banner", "list"], "list": ["banner"]} the current code builds two "banner" models. The new walk builds "banner" under "page" and gives "list" no children, because "banner" was reached first as page's first child. A sticky "list" with child "item_1" still gives "item_1" a parent block of "list", and "list" keeps the block it was given.

Everything else stays put. `b` still builds the template and render maps the same way, still returns null for missing data, hierarchy or components, and still substitutes an empty structure when none is given. It now calls `build` without the trailing null block, since the root's pending entry starts with a null block. `create` keeps the component handling, the template copy per model and the sticky offset untouched. The only file-level changes are the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports and a small private `Pending` holder class. The public entry point `b(JSONObject)` keeps its signature, so both the lite component wrapper and the engine test still compile and get the same tree for well-formed pages.

The comments need updating. The file header says the walk recurses into listed keys, and it should now say the walk is depth-first with its own stack and skips keys reached again. The class javadoc gains a sentence that a key appears at most once and that the first place it is reached wins. The sticky comment keeps its wording in its new spot.

A test should pin down several things. The two-key cycle and the self-listing root both return a tree instead of throwing. A diamond yields a single model for the shared key, placed under the parent reached first. Sibling order and null child slots are unchanged for a plain hierarchy. Parent blocks still point at the nearest sticky ancestor. A hierarchy chained several thousand levels deep builds without error. For the existing PAGE fixture the resulting tree should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a DXContainerModel tree from a page response in two passes. The first maps each component
- * type to the template entry and render name listed for it. The second walks the hierarchy from
- * the root key, making one model per key and recursing into the keys listed under it. Each model
+ * type to the template entry and render name listed for it. The second walks the hierarchy depth
+ * first from the root key with its own stack, making one model per key for the keys listed under
+ * it; a key reached again, as through a cycle or a second listing, is skipped. Each model
  * takes its component's data, layout, style and the template of its type, and models below a
  * sticky model carry it as their parent block. Missing data, hierarchy or components give null.
  */
@@ -11,8 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns page data into a model tree. The data (under "data") has:
@@ -24,6 +29,7 @@
  * </pre>
  * Each component is shown by the template listed for its type, with the render of its
  * containerType ("dinamicx" when absent).
+ * A key appears at most once in the tree: the first place it is reached, in listed order, wins.
  */
 public class AliDXContainerDataChange {
 
@@ -64,15 +70,56 @@
         // Without a structure the tree is the root model alone; a null root key makes the whole
         // result null.
         return build(hierarchy.getString("root"), structure == null ? new JSONObject() : structure,
-                components, templates, renders, null);
+                components, templates, renders);
     }
 
-    private static DXContainerModel build(String key, JSONObject structure, JSONObject components,
-                                          Map<String, DXTemplateItem> templates, Map<String, String> renders,
-                                          DXContainerModel block) {
-        if (key == null) {
+    private static DXContainerModel build(String rootKey, JSONObject structure, JSONObject components,
+                                          Map<String, DXTemplateItem> templates, Map<String, String> renders) {
+        if (rootKey == null) {
             return null;
         }
+        DXContainerModel root = null;
+        // Keys that already have a model. A key listed again anywhere below the root, including
+        // through a cycle in the structure, is skipped, so each key gets at most one model.
+        Set<String> built = new HashSet<>();
+        // The walk keeps its own stack instead of recursing, so a deep hierarchy cannot exhaust the
+        // thread's stack. Children are pushed last to first, so they are built in listed order and
+        // each subtree is finished before the next sibling starts, as a depth-first walk would.
+        Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(rootKey, null, null));
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            if (next.key == null) {
+                // Only listed children can have a null key here; they still take a null child slot.
+                next.parent.a(null);
+                continue;
+            }
+            if (!built.add(next.key)) {
+                continue;
+            }
+            DXContainerModel model = create(next.key, components, templates, renders, next.block);
+            if (next.parent == null) {
+                root = model;
+            } else {
+                next.parent.a(model);
+            }
+            // A sticky model becomes the block for everything below it, while its own parent block
+            // stays the one it was given. Other models pass their block on unchanged, so each model
+            // points at its nearest sticky ancestor.
+            DXContainerModel childBlock = "sticky".equals(model.getLayoutName()) ? model : next.block;
+            JSONArray keys = structure.getJSONArray(next.key);
+            if (keys != null) {
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    pending.push(new Pending(keys.getString(i), model, childBlock));
+                }
+            }
+        }
+        return root;
+    }
+
+    private static DXContainerModel create(String key, JSONObject components,
+                                           Map<String, DXTemplateItem> templates, Map<String, String> renders,
+                                           DXContainerModel block) {
         DXContainerModel model = new DXContainerModel();
         model.setId(key);
         // A key with no entry under data still gets a model, carrying only its id, parent block
@@ -99,16 +146,19 @@
             }
         }
         model.setParentBlock(block);
-        // A sticky model becomes the block for everything below it, while its own parent block
-        // stays the one it was given. Other models pass their block on unchanged, so each model
-        // points at its nearest sticky ancestor.
-        DXContainerModel childBlock = "sticky".equals(model.getLayoutName()) ? model : block;
-        JSONArray keys = structure.getJSONArray(key);
-        if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                model.a(build(keys.getString(i), structure, components, templates, renders, childBlock));
-            }
-        }
         return model;
     }
+
+    /** A key still to be built, with the model it goes under and the block its model carries. */
+    private static final class Pending {
+        final String key;
+        final DXContainerModel parent;
+        final DXContainerModel block;
+
+        Pending(String key, DXContainerModel parent, DXContainerModel block) {
+            this.key = key;
+            this.parent = parent;
+            this.block = block;
+        }
+    }
 }
